NoticeBannerRestart, SubscriptionScreenRestart and IconLabelRestart each spell out the whole restart procedure for themselves: they set the low bit in the changed flags, update the flags and return Unit. Nothing keeps the three in step, and a slip in one would give a composable wrong flags that are hard to trace. The comment on restartChangedFlags also promises a conversion that the function does not perform. The procedure should be stated once and apply to every restart, with a correct description of the flag update. Construction from SubscriptionComponents and the flags each composable receives must stay the same.

The three restart classes do the same job with different arguments. Each implements Function2<Any?, Any?, Any?>, ignores the changed parameter of invoke, passes restartChangedFlags(changedFlags or 1) to its composable and returns Unit. Only the composable and its arguments differ. The rule for the flags is therefore written three times, and the literal 1 carries no explanation in any of them.

That repetition matters because a mistake in it would be quiet. If a new restart class forgot the "or 1", it would still compile, and the composable would probably just skip its body in some recompositions. If it passed changedFlags without restartChangedFlags, the composable would be told that an argument differs when it is the same one as before. Both faults are hard to trace from the screen, so I want the rule in a place where a subclass cannot leave it out.

The comment on restartChangedFlags is a second problem, because it describes the rule wrongly. It says that the function turns "same" bits into "static". In Compose's encoding, "same" is 0b01 and "static" is 0b11 in the two low bits of an argument's group. The function sets the low bit if either bit was set, and it keeps the high bit only if both were set. So 0b01 stays 0b01, 0b11 stays 0b11, and the only pair that changes is 0b10, which becomes 0b01. That is the right behaviour for a restart with unchanged arguments, so the comment has to change and the arithmetic does not.

Some values make this concrete. The first argument's pair sits at bits 1 and 2. With changedFlags of 4, which is 0b100, the present invoke computes 5 and restartChangedFlags turns it into 3. With changedFlags of 6, the forced value is 7 and the result is 7. With changedFlags of 2, the forced value is 3 and the result is 3, whereas the present comment would lead a reader to expect 7. The new code yields the same 3, 7 and 3, because it applies the same function to the same forced value.

I put the procedure into an abstract class, ComposableRestart, which takes the changed flags and implements invoke as a final method. Each concrete class keeps its arguments and overrides one method, restart, which receives the composer and flags that are ready to pass on. A subclass no longer stores changedFlags as a property, so its restart body cannot reach for the raw value by accident. The literal 1 becomes a named constant with a comment saying why it is set.

A smaller alternative is a helper function that returns the finished flags, but every invoke would still have to remember to call it, and that is the weakness I want to remove. The opposite extreme is a single class that takes the composable call as a lambda. SubscriptionComponents constructs NoticeBannerRestart, SubscriptionScreenRestart and IconLabelRestart by name and assigns them to recomposeScope.block, so those names and their constructor parameters have to survive. With a base class they do: the parameters keep their types and order, including kind on SubscriptionScreenRestart, and each object is still a Function2.

One step stays in the subclasses, namely Composer.of(composer). Its result goes straight into the parameter of the composable being called, so I leave the conversion next to that call and let restart take the composer as Any?, exactly as invoke receives it. The flags are now worked out before Composer.of runs instead of after it. That order has no effect, because restartChangedFlags only does arithmetic on its argument.

The base class has to be public, since Kotlin does not let a public class extend an internal one. Its invoke always returns Unit, as all three versions do now, and an exception from a composable still passes through it unhandled. I also considered computing the flags in the constructor, but a restart object is probably often replaced without ever being invoked, so the work stays in invoke. If a subclass did apply restartChangedFlags a second time, the result would not change, since no 0b10 pair is left after the first pass.

Tests should pin the flag update directly: 5 gives 3, 7 gives 7 and 3 gives 3, plus a case with a 0b10 pair in a higher group, to show that the groups do not affect each other. A small test subclass of ComposableRestart can record what restart receives, and should see 3 for changedFlags of 4 whatever is passed as changed. It should also get the composer object untouched, and invoke should return Unit. The three concrete classes then only need a check that their arguments arrive in the right positions, with defaultFlags passed on unaltered where there is one.

@@ -2,7 +2,8 @@
  * The restart lambdas and the click action of SubscriptionComponents, in their compiled form: on
  * recomposition the runtime calls a restart lambda with the composer, and it calls the composable
  * again with the same arguments and the changed flags updated as the runtime's updateChangedFlags
- * does.
+ * does. ComposableRestart holds that procedure; its subclasses hold the arguments and name the
+ * composable.
  */
 package unnamed
 
@@ -14,11 +15,37 @@
 private const val changedHighBitMask = changedLowBitMask shl 1
 private const val changedMask = (changedLowBitMask or changedHighBitMask).inv()
 
-/** The runtime's updateChangedFlags: turns "same" bits into "static" for a restart. */
+/** Set in the changed flags of every restart, so that the composable runs instead of skipping. */
+private const val forceRestartFlag = 0b1
+
+/**
+ * The runtime's updateChangedFlags. Above bit 0 the flags hold three bits per argument, and the
+ * lower two say what is known of it: "different" (0b10) becomes "same" (0b01), because a restart
+ * passes the same arguments, while 0b00, "same" and "static" (0b11) stay. All other bits stay too.
+ */
 internal fun restartChangedFlags(flags: Int): Int {
     val lowBits = flags and changedLowBitMask
     val highBits = flags and changedHighBitMask
     return (flags and changedMask) or (lowBits or (highBits shr 1)) or ((lowBits shl 1) and highBits)
+}
+
+/**
+ * A restart lambda: it calls its composable again with the arguments of the call it was made in.
+ * Subclasses keep those arguments and make the call in restart. The flags are worked out here, so
+ * that every composable is restarted by the same rule.
+ */
+abstract class ComposableRestart(private val changedFlags: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Calls the composable. composer is the one the runtime passed in, and restartFlags are the
+     * finished changed flags, to be passed on as they are.
+     */
+    protected abstract fun restart(composer: Any?, restartFlags: Int)
+
+    /** Restarts the composable; changed is not read, because a restart always forces the call. */
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        restart(composer, restartChangedFlags(changedFlags or forceRestartFlag))
+        return Unit
+    }
 }
 
 /** Restarts SubscriptionComponents.NoticeBanner with the same arguments. */
@@ -27,14 +54,13 @@
     private val borderColor: Long,
     private val onHide: Producer?,
     private val content: ContentSlot,
-    private val changedFlags: Int,
+    changedFlags: Int,
     private val defaultFlags: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+) : ComposableRestart(changedFlags) {
+    override fun restart(composer: Any?, restartFlags: Int) {
         SubscriptionComponents.NoticeBanner(
-            background, borderColor, onHide, content, Composer.of(composer), restartChangedFlags(changedFlags or 1), defaultFlags,
+            background, borderColor, onHide, content, Composer.of(composer), restartFlags, defaultFlags,
         )
-        return Unit
     }
 }
 
@@ -44,13 +70,12 @@
  */
 class SubscriptionScreenRestart(
     private val onBack: Producer?,
-    private val changedFlags: Int,
+    changedFlags: Int,
     private val defaultFlags: Int,
     private val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        SubscriptionComponents.SubscriptionScreen(onBack, Composer.of(composer), restartChangedFlags(changedFlags or 1), defaultFlags)
-        return Unit
+) : ComposableRestart(changedFlags) {
+    override fun restart(composer: Any?, restartFlags: Int) {
+        SubscriptionComponents.SubscriptionScreen(onBack, Composer.of(composer), restartFlags, defaultFlags)
     }
 }
 
@@ -59,11 +84,10 @@
     private val icon: String,
     private val tint: Long,
     private val background: Long,
-    private val changedFlags: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        SubscriptionComponents.IconLabel(icon, tint, background, Composer.of(composer), restartChangedFlags(changedFlags or 1))
-        return Unit
+    changedFlags: Int,
+) : ComposableRestart(changedFlags) {
+    override fun restart(composer: Any?, restartFlags: Int) {
+        SubscriptionComponents.IconLabel(icon, tint, background, Composer.of(composer), restartFlags)
     }
 }
 
